The client-side /friend command is awkward to use. Removing someone means typing their name exactly, because there is no tab completion, even though the names are already stored. Emptying the list means running remove once per friend. Typing /friend on its own does nothing useful.

Wanted:
- /friend remove completes from the names already on the list, ignoring case.
- /friend on its own shows the list, the same as /friend list.
- A clear subcommand empties the whole list. It first warns with the number of friends and only clears once the user confirms, so a typo cannot wipe it.

Right now `registerFriendCommands` builds a literal `friend` node with three children: `add`, `remove` and `list`. Only the leaves have `executes`, so the `friend` node itself has no command attached. Brigadier will therefore reject a bare `/friend` as incomplete rather than doing anything. The `remove` argument is a plain `StringArgumentType.word()` with no suggestion provider, so the chat box offers nothing while the user types a name. This is true even though every valid answer is already sitting in `CONFIG.friends`. There is also no way to drop all friends at once. Someone with a long list has to issue `remove` once per entry, and each of those calls saves the config.

The missing completion matters most, because `remove` is the one place where the user has to reproduce a stored name. The add path stores the name exactly as typed. Remove matches with `equalsIgnoreCase`, so the case does not need to match, but the spelling still has to be exact. Offering the stored names as suggestions removes that friction without changing how matching works.

For the completion I want a single `SuggestionProvider<FabricClientCommandSource>` held in a static field next to the other statics. It reads `builder.getRemainingLowerCase()`, walks `CONFIG.friends`, and suggests every name whose lower-cased form starts with what has been typed. It then returns `builder.buildFuture()`. Lower-casing with `Locale.ROOT` keeps the comparison stable regardless of the system locale, which matters for names typed on a machine with a non-English default. This also lines up with the case-insensitive checks used by add and remove.

I considered using the game's shared suggestion helper instead of hand-filtering. Doing it with the plain Brigadier builder keeps the file on APIs it already relies on. It costs only a new import of `SuggestionProvider` plus `java.util.Locale`.

The provider reads `CONFIG` only when it runs, not when the class is initialised. So it does not matter that `CONFIG` is still null while the field is being created. Suggestions are only requested after `onInitializeClient` has loaded the config and the commands are registered.

For the bare `/friend`, the natural behaviour is to show the list, since that is the harmless, read-only action. Rather than duplicating the message-building expression, I move the body of the `list` lambda into a private static `listFriends(CommandContext<FabricClientCommandSource>)` that returns 1. Both the root node and the `list` literal then point at it through a method reference. The message texts stay character for character the same: the grey hint when the list is empty, and the aqua "Vinir (n): …" line otherwise. The output of `/friend list` does not change.

Clearing is the part that needs care, because it is destructive and saves immediately. I do not want a single mistyped command to wipe a list someone built up over time. So `clear` on its own only reports how many friends would be removed and tells the user to run `/friend clear confirm`. The `confirm` literal under it is what actually empties the list. Both paths go through one `clearFriends(ctx, confirmed)` method. The alternative would be a timed "run it again within N seconds" confirmation, but that needs state and timing in a file that otherwise keeps none for commands. An explicit extra word is simpler and easy to explain in the warning text.

Edge cases for clear:
- An empty list answers with a grey "nothing to remove" message in both the plain and the confirm form, and does not save.
- The confirm form saves only when it has actually removed something. This differs on purpose from `remove`, which saves even when nothing matched. The existing comment on remove describes exactly that, and I leave remove's behaviour alone, so that comment stays true.
- The removal count is taken before `clear()` is called, so the final message reports how many were dropped.

Here is one example, with `CONFIG.friends` holding "Bob" and "alice".
- Typing `/friend remove b` currently shows no suggestions. With the new provider, the remaining text lower-cases to "b" and "bob" starts with it, so "Bob" is offered exactly as stored. "alice" is not offered.
- A bare `/friend` is rejected today. Afterwards it prints the tag followed by "§bVinir (2): §fBob, alice", identical to `/friend list`.
- `/friend clear` is an unknown subcommand today. Afterwards it prints a yellow warning that mentions 2 friends and the confirm form, and the list is untouched.
- `/friend clear confirm` then empties the list, saves once, and reports that all 2 were removed.
- Running `/friend clear confirm` again gives the grey "nothing to remove" message and no save.

The bracket structure at the end of the builder chain needs attention. The old `list` lambda closed with the brace and four parentheses that end `executes`, `then`, `dispatcher.register` and the `EVENT.register` call. Now `list` becomes a one-line `then` with a method reference, and the `clear` branch nests a `confirm` `then` inside its own `then`. So its last line has to close six parentheses:
1. the `clearFriends` call
2. `executes`
3. the inner `then`
4. the outer `then`
5. `dispatcher.register`
6. the registration callback

For the remove branch I only insert `.suggests(FRIEND_SUGGESTIONS)` between the argument and its `executes`. Its closing `})))` stays correct, and the body of that lambda does not change.

Nothing outside the friend command changes. The zoom state, the tick handler, the attack hook and the HUD registration are untouched. The public statics that other classes read (`CONFIG`, `LOGGER`, `MOD_ID`, the two key mappings, `currentZoom` and `onScrollWhileZooming`) keep their names and behaviour. The new members are all private, so callers across the program are unaffected. The command names a user already knows still parse as before, and the stored config format is the same list of names. Clearing simply writes an empty one.

A test should pin down several things:
- The suggestion provider offers only names whose lower-cased form starts with the typed prefix, and returns them with their stored case.
- A bare `/friend` and `/friend list` produce the same feedback.
- `/friend clear` without `confirm` leaves the list intact and does not save.
- `/friend clear confirm` empties a non-empty list and saves once.
- Both clear forms are no-ops on an empty list.

Dispatching through a client command dispatcher with a stub source capturing feedback would be enough for these tests. That harness probably still has to be checked against what the existing load test sets up.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import is.dorrono.client.cosmetic.CapeManager;
 import is.dorrono.client.gui.NokkScreen;
@@ -30,6 +31,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 public class NokkClient implements ClientModInitializer {
 	public static final String MOD_ID = "nokkclient";
 	/**
@@ -47,6 +50,18 @@
 	private static float zoomAnim = 1f;
 	/** Extra zoom multiplier on top of zoomFactor; 1 = no extra, grows/shrinks with scroll. */
 	private static float scrollZoom = 1f;
+
+	/**
+	 * Completes /friend remove with names already on the list. Matching ignores case, like the
+	 * add and remove checks, but suggestions keep the case the name was stored with.
+	 */
+	private static final SuggestionProvider<FabricClientCommandSource> FRIEND_SUGGESTIONS = (ctx, builder) -> {
+		String typed = builder.getRemainingLowerCase();
+		for (String f : CONFIG.friends) {
+			if (f.toLowerCase(Locale.ROOT).startsWith(typed)) builder.suggest(f);
+		}
+		return builder.buildFuture();
+	};
 
 	@Override public void onInitializeClient() {
 		CONFIG = NokkConfig.load();
@@ -132,6 +147,8 @@
 	private void registerFriendCommands() {
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
 				ClientCommands.literal("friend")
+						// Bare /friend shows the list instead of failing as an incomplete command.
+						.executes(NokkClient::listFriends)
 						.then(ClientCommands.literal("add").then(ClientCommands.argument("name", StringArgumentType.word()).executes(ctx -> {
 							String name = StringArgumentType.getString(ctx, "name");
 							// Duplicates are detected case-insensitively, but the name is stored
@@ -140,7 +157,8 @@
 							else { CONFIG.friends.add(name); CONFIG.save(); msg(ctx, "§a" + name + " bætt við sem vin!"); }
 							return 1;
 						})))
-						.then(ClientCommands.literal("remove").then(ClientCommands.argument("name", StringArgumentType.word()).executes(ctx -> {
+						.then(ClientCommands.literal("remove").then(ClientCommands.argument("name", StringArgumentType.word())
+								.suggests(FRIEND_SUGGESTIONS).executes(ctx -> {
 							String name = StringArgumentType.getString(ctx, "name");
 							// Removes every case-insensitive match; the config is saved even when
 							// nothing was removed.
@@ -149,10 +167,38 @@
 							msg(ctx, removed ? "§c" + name + " fjarlægður úr vinum." : "§e" + name + " er ekki vinur.");
 							return 1;
 						})))
-						.then(ClientCommands.literal("list").executes(ctx -> {
-							msg(ctx, CONFIG.friends.isEmpty() ? "§7Engir vinir enn. Notaðu /friend add <nafn>"
-									: "§bVinir (" + CONFIG.friends.size() + "): §f" + String.join(", ", CONFIG.friends));
-							return 1;
-						}))));
+						.then(ClientCommands.literal("list").executes(NokkClient::listFriends))
+						.then(ClientCommands.literal("clear")
+								// A bare clear only warns; the list is emptied by clear confirm so that
+								// a stray command cannot wipe it.
+								.executes(ctx -> clearFriends(ctx, false))
+								.then(ClientCommands.literal("confirm").executes(ctx -> clearFriends(ctx, true))))));
+	}
+
+	/** Shows the friend list, or a hint on how to add one when it is empty. */
+	private static int listFriends(CommandContext<FabricClientCommandSource> ctx) {
+		msg(ctx, CONFIG.friends.isEmpty() ? "§7Engir vinir enn. Notaðu /friend add <nafn>"
+				: "§bVinir (" + CONFIG.friends.size() + "): §f" + String.join(", ", CONFIG.friends));
+		return 1;
+	}
+
+	/**
+	 * Empties the friend list once confirmed; without confirmation it only reports how many
+	 * friends would go. The config is saved only when something was actually removed.
+	 */
+	private static int clearFriends(CommandContext<FabricClientCommandSource> ctx, boolean confirmed) {
+		int count = CONFIG.friends.size();
+		if (count == 0) {
+			msg(ctx, "§7Engir vinir til að fjarlægja.");
+			return 1;
+		}
+		if (!confirmed) {
+			msg(ctx, "§eÞetta fjarlægir alla " + count + " vini. Notaðu /friend clear confirm til að staðfesta.");
+			return 1;
+		}
+		CONFIG.friends.clear();
+		CONFIG.save();
+		msg(ctx, "§cAllir " + count + " vinir fjarlægðir.");
+		return 1;
 	}
 }
